This playlist-song entity describes itself twice: a comment above the package line and the class Javadoc both explain the foreign key, the playlist link and the generated key, in slightly different words. Its model-based constructor also fills the columns by assigning fields directly, with the note that selection is not copied buried inside the body. That is not how Room fills them, which is through the accessors. The class should describe itself once, and the rule for what a row copies from the app's song model should live in one documented place. Behaviour must stay exactly as it is.

The entity has two descriptions. A block comment above the package line says it holds a copy of one song's fields per playlist, has a generated row id as key, and links to the playlist through mSongPlaylistId. It also says the same song can appear in several playlists, that Room uses the no-argument constructor, and that the @Ignore constructor builds a row from the app's song model. The class Javadoc then says again that the row links a song to a playlist through mSongPlaylistId, and adds the cascade delete and the column order. Someone editing one of these is likely to forget the other, and they already overlap on the key facts.

The @Ignore constructor is the second weak spot. It assigns this.mSongID, this.mSongTitle, this.mSongArtist, this.mSongPath, this.mAlbumId and this.mTag straight from the app model, then this.mSongPlaylistId from the argument. The rule that mIsSelected is not copied and starts false sits in an inline comment at the top of the body. Room itself writes columns only through the setters, and the generated DAO code calls setSongID, setAlbumId, setSongPlaylistId, setTag and setIsSelected. So rows built by Room and rows built by this constructor take two different paths into the same fields.

I plan to fold both descriptions into the class Javadoc and drop the header comment, which leaves the package line first. I also plan to move the copy rule into a private helper, copySongFieldsFrom, which copies the song's own fields through the existing setters. The constructor then becomes two calls: the helper, and setSongPlaylistId(playlistId). The helper's Javadoc states plainly what is not taken from the model: the key, the playlist id and mIsSelected. It also says that a new row keeps id 0 so SQLite assigns one, and that it starts unselected. The constructor's own Javadoc stays true as it stands.

I keep the helper private on purpose. A public method taking one argument would add API surface for nothing. It would also invite questions about whether Room's processor treats it as an accessor. Room matches setters to field names, and copySongFieldsFrom matches no column, but private keeps it out of that question entirely. I keep the fully qualified parameter type com.lorbezo.android.emp.models.SongsModel as the constructor already does. The simple name clashes with this class, so an import is not possible.

I considered leaving the constructor alone and only merging the comments. That would still leave the copy rule as a comment inside a constructor body. A named, documented helper is the one place a future column addition has to touch. I also considered making the no-argument constructor path share the helper. DbMigrationHelper builds rows from a different song type through the setters, though, so a shared helper would need a different parameter. It is better left as it is.

Behaviour is unchanged. Each setter does nothing but assign its field, so calling setSongID(model.getSongID()) leaves mSongID exactly as this.mSongID = model.getSongID() did, and the same holds for the other five song fields and for the playlist id. mId is never touched and stays 0. mIsSelected is never touched and stays false. Every getter the DAO binds from therefore returns the same value as before, and the order of assignments does not matter because no setter reads another field.

Take an app model with song ID "42", title "Intro", artist "Band", path "/m/intro.mp3", album id 7 and tag 3, passed with playlistId 5. Today the row comes out with mId 0, mSongID "42", mSongTitle "Intro", mSongArtist "Band", mSongPath "/m/intro.mp3", mAlbumId 7, mSongPlaylistId 5, mTag 3 and mIsSelected false. After the change the same call yields the same nine values. Now take a model with a null title and playlistId 0. Today this gives mSongTitle null and mSongPlaylistId 0, and it gives the same afterwards, because the setters pass null through. The DAO's null check on getSongTitle still applies.

A test should build a row through the @Ignore constructor from a populated app model and assert every getter: getId() is 0, isSelected() is false, getSongPlaylistId() equals the argument, and the six song fields equal the model's values. A second case with a null title should confirm getSongTitle() returns null. Nothing outside this class needs to change. No column, field name, getter or setter is renamed, and the field order Room relies on stays exactly as declared.

@@ -1,10 +1,3 @@
-/*
- * A Room entity that holds a copy of one song's fields for one playlist. It has a generated row id
- * as its key, and mSongPlaylistId points at the playlist row. The same song can appear in several
- * playlists as separate rows. Room uses the no-argument constructor. The @Ignore constructor
- * builds a row from the app's song model for a given playlist. The getters and setters are the
- * accessors Room reads and writes the columns through.
- */
 package com.lorbezo.android.emp.db.room.entity;
 
 import android.arch.persistence.room.Entity;
@@ -13,8 +6,11 @@
 import android.arch.persistence.room.PrimaryKey;
 
 /**
- * Room row linking one song to one playlist through mSongPlaylistId; deleting the playlist deletes
- * its rows. The fields are the columns, in this order, as AppDatabase_Impl creates them.
+ * Room row holding a copy of one song's fields for one playlist. The generated mId is the key and
+ * mSongPlaylistId points at the playlist row; deleting the playlist deletes its rows, and the same
+ * song can appear in several playlists as separate rows. The fields are the columns, in this
+ * order, as AppDatabase_Impl creates them. Room builds rows through the no-argument constructor
+ * and the getters and setters; the @Ignore constructor builds a row from the app's song model.
  */
 @Entity(foreignKeys = @ForeignKey(entity = UserPlaylistModel.class,
         parentColumns = "mPlaylistId",
@@ -49,15 +45,8 @@
      */
     @Ignore
     public SongsModel(com.lorbezo.android.emp.models.SongsModel model, long playlistId) {
-        // Copies the song's own fields. mIsSelected is not taken from the model and starts as
-        // false.
-        this.mSongID = model.getSongID();
-        this.mSongTitle = model.getSongTitle();
-        this.mSongArtist = model.getSongArtist();
-        this.mSongPath = model.getSongPath();
-        this.mAlbumId = model.getAlbumId();
-        this.mTag = model.getTag();
-        this.mSongPlaylistId = playlistId;
+        copySongFieldsFrom(model);
+        setSongPlaylistId(playlistId);
     }
 
     public long getId() {
@@ -131,4 +120,18 @@
     public void setIsSelected(boolean isSelected) {
         this.mIsSelected = isSelected;
     }
+
+    /**
+     * Copies the song's own fields from the app's song model through the same setters Room uses.
+     * The key, the playlist id and mIsSelected are not taken from the model; a new row keeps id 0
+     * so SQLite assigns one, and starts unselected.
+     */
+    private void copySongFieldsFrom(com.lorbezo.android.emp.models.SongsModel model) {
+        setSongID(model.getSongID());
+        setSongTitle(model.getSongTitle());
+        setSongArtist(model.getSongArtist());
+        setSongPath(model.getSongPath());
+        setAlbumId(model.getAlbumId());
+        setTag(model.getTag());
+    }
 }
